When a user refuses a runtime permission, a screen only learns which permissions failed. It cannot tell a refusal that can be asked about again from one where the system will show no further prompt, as after "don't ask again". In the second case asking again does nothing visible, and the user is stuck.

Let a screen that cares find out which refused permissions are in that state, and give it a way to take the user to the system page where they can be switched on. Screens that use today's permission callback must keep working unchanged.

When the permission answer arrives, the present code takes one of two ways. If the denied list is empty it calls `granted()`, and otherwise it hands the whole list to `mPermissionListener.denied(deniedPermissions)`. That list holds names and nothing else. Two quite different situations therefore reach the screen looking the same.

In the first situation the user tapped deny once, and a second request will bring the system dialog up again. In the second the system has stopped asking, typically because the user ticked "don't ask again". A new request then comes back denied with no dialog at all, so a screen whose only answer is to ask again looks broken. The one useful step there is to send the user to the system settings, and the screen has no signal telling it when to do so.

The platform does offer that signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked about, and false once the system will not prompt. It also returns false for a permission that has never been requested, which makes it unreliable before a request. Right after a denial has been delivered that reading mostly falls away, so the denied branch of the result callback is the right moment to ask.

The obvious place for the extra information is `PermissionListener` itself, but a third method there would break every class that implements it. I know that `BaseChatActivity` passes an anonymous `PermissionListener` with just `granted()` and `denied()`, for location and storage access, and it has to go on compiling. A default method would avoid that only if the build's language level and the minimum Android version allow it, and I would have to check both. I prefer an interface that extends the existing one, `BlockedPermissionListener`, so that a screen opts in by the type it passes and the request method keeps its signature.

The new method, `blocked()`, takes two lists: every permission that failed, and the subset the system will not ask about again. I call it in place of `denied()` and not in addition to it. If both fired, a screen would probably show its ordinary refusal message and the settings hint on top of each other, and each implementer would have to work out how to suppress one. With exactly one callback per answer, each method can do its own thing.

The decision goes into a private `reportDenied`, which the result callback calls where it called the listener before. It looks for blocked permissions only when the stored listener is a `BlockedPermissionListener`. For any other listener the second list stays empty and `denied()` receives the same list as now. A missing listener fails the `instanceof` test and reaches the same `denied()` call as today, so that case behaves no differently either.

Take a request for `CAMERA` and `RECORD_AUDIO` where both come back denied, the first with "don't ask again" ticked and the second with a simple tap. Today the listener gets `denied([CAMERA, RECORD_AUDIO])` and cannot separate the two. Under the new lines the rationale check gives false for `CAMERA` and true for `RECORD_AUDIO`, so a `BlockedPermissionListener` gets `blocked([CAMERA, RECORD_AUDIO], [CAMERA])`. A plain `PermissionListener` still gets `denied([CAMERA, RECORD_AUDIO])`.

If instead both were refused with a simple tap, the check is true for both, the blocked list is empty, and even the new kind of listener gets an ordinary `denied([CAMERA, RECORD_AUDIO])`. The screen can then explain itself and ask again. That is why I document the second list as never empty: an implementer of `blocked()` can go straight to the settings hint without testing for it.

Knowing that a permission is blocked is only half of what the user needs, so I also add `openPermissionSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which is the app's own details page, where permissions can be switched on. It is protected, since a listener written inside an activity can reach it there. Some devices may have no such page, so it catches `ActivityNotFoundException` and returns false, leaving the screen free to show a text instead. I prefer catching over resolving the intent first, because newer Android versions can hide packages from that lookup. The activity does not open the page by itself, because leaving the app should follow something the user taps.

There are limits I want written down in the comments. On recent Android versions, dismissing the dialog without choosing can also make the rationale check return false, so a blocked permission is a strong hint and not proof. Passing the full denied list alongside it helps here, because a screen may still decide to request again. Before API 23 there is no "don't ask again", so the comment on `requestRuntimePermission` says that such devices only ever use `granted()` or `denied()`. A camera that happens to be busy there should not send anyone to the settings.

I leave one thing to the screens on purpose. Returning from the settings page triggers no new callback, and the method's comment says so. A screen that wants to carry on can request again when the user next taps the feature, and if the permission has been switched on by then, that request should simply succeed. Repeating the request automatically on return could trap someone who chose not to grant it in a cycle of callbacks.

A test should drive the result callback with request code 1 and a controlled rationale answer. It should pin down that a plain listener always gets `denied()` with the full list, that the new listener gets `blocked()` with the right subset when at least one permission is blocked, and that it gets `denied()` when none is. It should also check that only one of the methods runs per answer, and that `openPermissionSettings()` sends the details action with the app's own package and returns false when nothing can handle it.

@@ -5,14 +5,17 @@
  * runs the subclass hooks findViewById, initDate, theme update, initTitle and popup-fragment
  * setup, in that order. The fragment helpers all commit with state loss allowed. Runtime
  * permissions go through requestRuntimePermission, which keeps one static listener that
- * onRequestPermissionsResult later reports to.
+ * onRequestPermissionsResult later reports to. A BlockedPermissionListener is also told which of
+ * the denied permissions the system will not ask about again.
  */
 package com.bratarex.library.ui.activitys;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -20,8 +23,10 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -563,6 +568,20 @@
         void granted();
 
         void denied(List<String> list);
+    }
+
+    /**
+     * For callers that want to tell a plain refusal from one the system will not ask about again,
+     * as after "don't ask again". When at least one denied permission is of that kind, blocked()
+     * is called in place of denied(); otherwise denied() is called as usual.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        /**
+         * @param list    every permission that failed, as denied() would receive it
+         * @param blocked the permissions in list that the system will not ask about again; never
+         *                empty
+         */
+        void blocked(List<String> list, List<String> blocked);
     }
 
     @Override
@@ -587,7 +606,7 @@
                     if (deniedPermissions.isEmpty()) {
                         mPermissionListener.granted();
                     } else {
-                        mPermissionListener.denied(deniedPermissions);
+                        reportDenied(deniedPermissions);
                     }
                 }
                 break;
@@ -597,8 +616,49 @@
     }
 
     /**
+     * Calls exactly one method of the stored listener. Only a BlockedPermissionListener is told
+     * about blocked permissions; any other listener gets denied() with the full list.
+     */
+    private void reportDenied(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        if (mPermissionListener instanceof BlockedPermissionListener) {
+            // Right after a denial, false means that the system will show no further prompt.
+            // Recent Android versions may also answer false when the dialog was merely dismissed.
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        if (blockedPermissions.isEmpty()) {
+            mPermissionListener.denied(deniedPermissions);
+        } else {
+            ((BlockedPermissionListener) mPermissionListener)
+                    .blocked(deniedPermissions, blockedPermissions);
+        }
+    }
+
+    /**
+     * Opens the system's details page of this app, where blocked permissions can be switched on.
+     * No listener is called when the user comes back; request the permission again to find out.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener is stored statically before any check, and it may be called synchronously from
-     * inside this method.
+     * inside this method. Below API 23 nothing can be blocked, so a BlockedPermissionListener only
+     * gets granted() or denied() there.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
 
